When a system or PC notification request fails, the service throws a MatrixException carrying only a general error factor, and the underlying failure is lost. A refused connection, an unknown host and a real timeout all come out as a network connect timeout, with nothing recorded to tell them apart. Please leave a warning in the log for every failed list or add request, naming the endpoint and including the original exception with its cause. Request parameters and headers should not be put into the message. Callers must keep getting the same error factors as today.

All three request methods end in the same catch block. It takes the cause of the HttpclientException, throws a MatrixException with E_PRIVATE_KEY_EXCEPTION when that cause is an InvalidKeyException, and otherwise throws one with E_NETWORK_CONNECT_TIMEOUT. In neither branch is the caught exception handed on or written anywhere. The new exception receives the factor and nothing else, so the message, the cause and the stack trace of the real failure vanish at this point.

That hurts most in the second branch, because its name claims more than the code knows. Whatever the HttpclientException wraps, apart from an invalid key, is called a connect timeout. Someone reading that factor goes looking for a slow network when the host name may simply not resolve. The app's message list and its notification API service both call these methods and have only the MatrixException to work with, so the place to record the detail is here, where the original is still in hand.

I want one log record per failed request, holding the endpoint and the caught exception. The endpoint matters because each address is built from the host system property when the service is constructed. If the property is not set at that moment, string concatenation yields an address such as null/system/notification_list. The failure that follows probably arrives as an HttpclientException, though how the client treats such an address still has to be checked. With the endpoint in the message, that mistake is obvious at a glance.

The alternative that suggests itself is attaching the original as the cause of the MatrixException. The only constructor I see used takes a factor, and calling initCause afterwards throws IllegalStateException if the class already fixes its cause during construction. I would have to check that class first, and callers would still have to print the chain for it to help anybody. Logging does not depend on either. I use java.util.logging because it is in the standard library and brings no new dependency; if the application has its own logging setup, a handler can route these records there.

Since the three blocks are identical, adding a log statement to each branch would mean six statements to keep in step. I prefer one private method, requestFailure, which logs, chooses the factor and returns the exception, while each catch block throws what it returns. Keeping the throw in the catch block leaves the control flow plain to the reader and the compiler. The explicit null test on the cause can go, because instanceof is already false for null, so a missing cause still leads to the timeout factor.

Take a system list request whose HttpclientException wraps an UnknownHostException. Today the caller gets E_NETWORK_CONNECT_TIMEOUT and no trace of the host problem exists. With the new code the caller gets the same factor, and a warning says that the request to the notification_list address failed, followed by the exception and its cause. If the add request fails with an InvalidKeyException as the cause, the caller gets E_PRIVATE_KEY_EXCEPTION as before, and the warning speaks of an invalid private key for the add_pc address.

I pass the endpoint constant and not the url variable the list calls query with, since that one probably carries the paging values. For the same reason neither params nor the header map goes into the message: they belong to the user's request and do not explain a transport failure. The logged exception does bring its own message, so it is worth checking what the http client writes into it. One small side effect is that the MatrixException is now created inside the helper, so its stack trace starts one frame deeper; the calling method is still the next frame.

A test should attach a handler to the logger named after the class and make each of the three requests fail. It should find exactly one WARNING record per failure, with the right endpoint in the message and the same HttpclientException instance as the thrown object. It should also pin the factors: an InvalidKeyException cause gives the private key factor, while another cause and no cause at all both give the timeout factor. A successful request should leave no record.

@@ -22,6 +22,8 @@
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemNotificationService  {
 	
@@ -32,6 +34,27 @@
 	private final String NOTIFICATION_URL  = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/system/notification_list"; 
 	private final String NOTIFICATION_PC_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/notification/list_pc";
 	private final String ADD_NOTIFICATION_PC_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/notification/add_pc";
+	
+	private static final Logger LOGGER = Logger.getLogger(SystemNotificationService.class.getName());
+	
+	/**
+	 * Logs a failed request together with its cause and returns the MatrixException to throw.
+	 * The returned exception carries only the error factor, so the log record is what keeps the
+	 * original failure. Request parameters and headers are left out of the message on purpose.
+	 * @param endpoint address of the request without its parameters
+	 * @param e failure raised by the http client
+	 * @return exception with the factor that matches the cause
+	 */
+	private static MatrixException requestFailure(String endpoint,HttpclientException e){
+		Throwable tx = e.getCause();
+		if(tx instanceof InvalidKeyException){
+			LOGGER.log(Level.WARNING, "Invalid private key for request to " + endpoint, e);
+			return new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+		}
+		// The factor says timeout for every other failure; the logged exception tells the real one.
+		LOGGER.log(Level.WARNING, "Request to " + endpoint + " failed", e);
+		return new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+	}
 	
 	/**
 	 * 获取系统消息列表
@@ -68,11 +91,7 @@
 			jsonStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
 					.query(url, clubHeaderParams.getHederaMap()).getBody();
 		} catch (HttpclientException e) {
-			Throwable tx = e.getCause();
-			if(tx != null && tx instanceof InvalidKeyException){
-				throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-			}
-			throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+			throw requestFailure(NOTIFICATION_URL, e);
 		}
 		return SystemNotifications.format(jsonStr);
 	}
@@ -101,11 +120,7 @@
 			jsonStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
 					.query(url, clubHeaderParams.getHederaMap()).getBody();
 		} catch (HttpclientException e) {
-			Throwable tx = e.getCause();
-			if(tx != null && tx instanceof InvalidKeyException){
-				throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-			}
-			throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+			throw requestFailure(NOTIFICATION_PC_URL, e);
 		}
 		return PcNotifications.format(jsonStr);
 	}
@@ -128,11 +143,7 @@
 			jsonStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(ADD_NOTIFICATION_PC_URL)
 					.post(ADD_NOTIFICATION_PC_URL,clubHeaderParams.getHederaMap(),params).getBody();
 		} catch (HttpclientException e) {
-			Throwable tx = e.getCause();
-			if(tx != null && tx instanceof InvalidKeyException){
-				throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-			}
-			throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+			throw requestFailure(ADD_NOTIFICATION_PC_URL, e);
 		}
 		// The result is the res boolean once status is 0; a non-zero status throws rather than
 		// returning false.
